In the quick recycling dialog, a weight read from the scale stays in the quantity field, locked and marked as a scale reading, even after the user switches to another category or goods item. That item may not be measured in 斤 at all, so an order line can go out with a weight as its quantity and is_blue "1". A weight that arrives while no 斤 item is chosen is also accepted.

A scale reading should only ever belong to the 斤 item it was weighed for. Choosing anything else should leave an empty, editable quantity. A weight that arrives with no such item chosen should be rejected with a toast.

When a WEIGHT_RESULT event arrives and the dialog is showing, onMessage doubles the kilogram value, scales it to two decimals, writes it into zlEdit, disables the field and sets blueFlag to "1". Nothing records which goods item the weight belongs to. Nothing undoes the lock either, except opening a new dialog, because each opening inflates a fresh, enabled zlEdit.

onCategorySelected and onGoodsSelected both change what is chosen. They rewrite the chips, and onGoodsSelected also rewrites the price and the unit labels. They never touch zlEdit or blueFlag. A text change resets blueFlag to "0" through the watcher, but these handlers do not change the quantity text, so the flag stays at "1".

Here is the faulty path. The user picks an item in 斤 and weighs 1.234 kg, so the field shows 2.468 scaled to two decimals and is locked. The user then taps an item whose unit is 个. Today the field stays locked with that 斤 figure, blueFlag stays "1", and onConfirmClick builds an OrderSubBean for the 个 item with the weight as num and is_blue "1". The user cannot even correct the field, because it is disabled.

A category tap leads to the same state. It clears every goods flag in the tapped category, so no item is chosen, yet the locked weight survives. The next chip the user taps inherits it.

The event itself is also too trusting. onBluetoothClick checks unitTxt for "斤" before it opens the scale screen. But onCategorySelected leaves the unit labels as they were, so "斤" can still show after a category switch even though nothing is chosen. onMessage only asks whether the dialog is showing. It will therefore store a weight when no item is chosen, or when the chosen item is not in 斤.

My fix ties a scale reading to one goods item. A new field, weighedGoodsId, holds the goods_id of the chosen item at the moment the weight is accepted. It is null while the quantity is typed by hand, and showRecoveryDialog resets it together with blueFlag. A small helper, clearScaleReading, does nothing when weighedGoodsId is null. Otherwise it nulls the field, empties zlEdit, enables it again and sets blueFlag to "0". The watcher would reset blueFlag on the empty setText anyway, but setting it explicitly keeps the helper self-contained.

onCategorySelected always calls the helper, because a category tap always leaves no item chosen. onGoodsSelected calls it only when the tapped item's goods_id differs from weighedGoodsId. Tapping the chip that was just weighed again therefore keeps the reading, since re-selecting the same item should not throw away a valid weight.

I clear only scale readings, not typed quantities. A typed number was entered by the user and is not marked as a scale value. Wiping it on every chip tap would change behaviour nobody asked about. Whether a typed value should survive a unit change is a separate question.

In onMessage, the WEIGHT_RESULT branch now finds the chosen item in currentGoods, using the same is_choose scan that onConfirmClick uses. It accepts the weight only if an item is chosen and its unit, trimmed, is "斤", the same comparison onBluetoothClick makes on the label. Otherwise it shows the toast "请先选择按斤计量的回收类型" and leaves the field as it was. I check the bean's unit rather than unitTxt because the label can be stale after a category switch, which is exactly the case that needs catching.

I considered validating in onConfirmClick instead, by comparing the chosen item with the weighed one at submit time. That would only refuse the entry and still leave the user with a disabled field they cannot fix. Clearing at the moment the selection changes keeps the dialog consistent the whole time, so onConfirmClick needs no change. The blueFlag comment and the lock comment in onMessage both need updating, because the reading is now also dropped on a selection change.

Edge cases follow from the rules above. A second weight for the same item overwrites the first and keeps the same weighedGoodsId. A weight while the dialog is closed is still ignored by the existing isShowing check. After a category tap, a weight is refused because no item carries is_choose.

Take the earlier example again under the new rules. Weighing the 斤 item and then tapping the 个 item leaves the field empty and enabled with blueFlag "0", so onConfirmClick asks "请输入数量". Weighing and then tapping the same 斤 chip keeps the reading locked and the flag at "1".

A test should pin down four things. A category tap after a weight leaves an empty, enabled field with is_blue "0" in the next confirmed line. A chip change clears the reading while re-tapping the same chip keeps it. A WEIGHT_RESULT with no chosen item, or with a non-斤 item, changes nothing and shows the toast.

@@ -129,10 +129,16 @@
      */
     private String categoryName = "";
     /**
-     * "1" only while the quantity field holds a scale weight; any edit of zlEdit, and each new
-     * dialog, sets it back to "0". Sent as is_blue with each line.
+     * "1" only while the quantity field holds a scale weight; any edit of zlEdit, each new dialog,
+     * and choosing another category or goods item set it back to "0". Sent as is_blue with each
+     * line.
      */
     private String blueFlag = "0";
+    /**
+     * goods_id of the item that was chosen when the current scale weight arrived; null while the
+     * quantity is typed by hand.
+     */
+    private String weighedGoodsId = null;
 
     private List<CreateOrderShowBean.cateBean> categories;
     /**
@@ -238,6 +244,7 @@
     public void showRecoveryDialog(CreateOrderShowBean orderShow) {
         // Every opening starts as a manual entry.
         blueFlag = "0";
+        weighedGoodsId = null;
         recoveryDialog = new Dialog(activity, R.style.mydialog);
         recoveryDialog.setContentView(R.layout.recovery_product_layout);
         typeRv = recoveryDialog.findViewById(R.id.type_rv);
@@ -337,7 +344,8 @@
     /**
      * Switches the chip list to the tapped category and selects none of its items. The price and
      * unit fields keep the previous values, and onConfirmClick rejects the entry until a chip is
-     * tapped.
+     * tapped. A scale weight is dropped and the quantity field unlocked, since the item it was
+     * weighed for is no longer chosen.
      */
     private void onCategorySelected(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < categories.size(); i++) {
@@ -353,6 +361,7 @@
             currentGoods = new ArrayList<>();
         }
         categoryName = categories.get(position).name;
+        clearScaleReading();
         for (int i = 0; i < currentGoods.size(); i++) {
             currentGoods.get(i).is_choose = false;
         }
@@ -369,12 +378,30 @@
             currentGoods.get(i).is_choose = false;
         }
         currentGoods.get(position).is_choose = true;
+        // A weight read for another item does not belong to the tapped one.
+        if (weighedGoodsId != null && !weighedGoodsId.equals(currentGoods.get(position).goods_id)) {
+            clearScaleReading();
+        }
         goodsChipAdapter.setNewInstance(currentGoods);
         goodsChipAdapter.notifyDataSetChanged();
         djEdit.setText(currentGoods.get(position).price);
         zdTxt.setText("平台指导价" + currentGoods.get(position).price + "元");
         unitTxt.setText(currentGoods.get(position).unit);
         unitTxt1.setText("元/" + currentGoods.get(position).unit);
+    }
+
+    /**
+     * Drops a scale weight: empties the quantity field, unlocks it for typing and marks the
+     * quantity as manual again. A typed quantity is left alone.
+     */
+    private void clearScaleReading() {
+        if (weighedGoodsId == null) {
+            return;
+        }
+        weighedGoodsId = null;
+        zlEdit.setText("");
+        zlEdit.setEnabled(true);
+        blueFlag = "0";
     }
 
     private void dismissDialog(View view) {
@@ -582,13 +609,26 @@
             String weight = (String) eventBase.data;// kg
             // Weights that arrive while the dialog is closed are ignored.
             if (recoveryDialog.isShowing()) {
+                CatesGoodsBean weighedGoods = null;
+                for (CatesGoodsBean goods : currentGoods) {
+                    if (goods.is_choose) {
+                        weighedGoods = goods;
+                    }
+                }
+                // A weight only fits a chosen item measured in 斤; otherwise the field keeps what
+                // it had.
+                if (weighedGoods == null || weighedGoods.unit == null || !weighedGoods.unit.trim().equals("斤")) {
+                    showToast("请先选择按斤计量的回收类型");
+                    return;
+                }
                 weight = NumberUtils.multiply(weight, "2");
                 weight = NumberUtils.scale(weight, 2);
                 zlEdit.setText(weight);// 斤
-                // Locks the scale reading so it cannot be edited. The next dialog inflates a new,
-                // enabled field.
+                // Locks the scale reading so it cannot be edited until another category or item
+                // is chosen. The next dialog inflates a new, enabled field.
                 zlEdit.setEnabled(false);
                 blueFlag = "1";
+                weighedGoodsId = weighedGoods.goods_id;
             }
 
         }
